The copy that this layout draws onto the renderer's canvas is always filled with white before the view is drawn into it. Screens with a dark or see-through look cannot use it. Callers should be able to choose the fill colour, including a transparent one, while white stays the default.

In draw, once the renderer hands back a canvas from onDrawViewBegin, the code scales it and calls newCanvas.drawColor(Color.WHITE) before drawing the view's content into it with super.draw(newCanvas). The white fill is fixed. Both users of this layout, the pin screen placeholder and the menu background, get a white base under their content whether or not it suits the screen behind. Views with transparent regions therefore always show white through those regions in the copy.

I want a per-instance fill colour that defaults to Color.WHITE, with a setter and a getter so existing callers behave exactly as before. If I only passed the chosen colour to the one-argument drawColor, a transparent or half-transparent colour would be blended over whatever the renderer's canvas still holds from the previous frame. Transparent would then do nothing and leave old pixels behind. Using drawColor(color, PorterDuff.Mode.SRC) instead replaces every pixel, alpha included, with the chosen colour. That makes the fill a real reset for any colour. This needs one new import, android.graphics.PorterDuff, from the framework the file already uses.

For the default the result does not change. Opaque white drawn with SRC gives the same pixels as white drawn with the default SRC_OVER mode, because an opaque source fully covers the destination either way. Take a fill of 0x80000000. Under SRC, every pixel of the target becomes half-transparent black before the view content is drawn. Blended with SRC_OVER, it would only darken the previous frame's pixels.

The fill happens after newCanvas.scale, as it does now. drawColor ignores the matrix, so scaling does not affect it. Setting the colour does not request a redraw on its own. The next reDraw call from the renderer picks it up, which matches how needsRedraw already works. A test should check that the default copy is still opaque white, and that after setting Color.TRANSPARENT a pixel outside the drawn children comes out fully transparent.

@@ -10,14 +10,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 public final class ContentRelativeLayout extends RelativeLayout {
     private ContentDrawEvents contentDrawEvents;
     private Activity activity;
+    private int copyBackgroundColor = Color.WHITE;
 
     public boolean needsRedraw;
+
+    /**
+     * Sets the colour that fills the renderer's canvas before each copy is drawn. The colour
+     * replaces the previous pixels including their alpha, so a transparent colour clears them.
+     * Defaults to white.
+     */
+    public void setCopyBackgroundColor(int color) {
+        copyBackgroundColor = color;
+    }
+
+    public int getCopyBackgroundColor() {
+        return copyBackgroundColor;
+    }
 
     public ContentRelativeLayout(Context context) {
         super(context);
@@ -53,7 +68,7 @@
             // rounded up.
             float scaling = ((float) newCanvas.getHeight() / canvas.getHeight()) / contentDrawEvents.getScaleDown();
             if (scaling != 1.0f) newCanvas.scale(scaling, scaling);
-            newCanvas.drawColor(Color.WHITE);
+            newCanvas.drawColor(copyBackgroundColor, PorterDuff.Mode.SRC);
             super.draw(newCanvas);
             contentDrawEvents.onDrawViewEnd((int) Math.ceil(canvas.getWidth() * scaling), (int) Math.ceil(canvas.getHeight() * scaling));
         }
